An attribute set can read a nested value by a path of names, but it cannot write one. Callers must walk the nested sets and cast at each step before they can set anything. Setting a value by path should be possible, and a bad path should fail loudly rather than be ignored.

Today getAttribute(AttributeName) walks the components of a path through nested IAttributeSet values and returns null as soon as a step is not a set. The only setters take a single String name. To change "x" inside set "a", a caller has to fetch "a", check that it is a set, cast it and call setAttribute on it. Every caller repeats that walk. The write side has no counterpart to the path reader.

I want a setAttribute(AttributeName, Object) overload. It walks every component but the last, then hands the last name and the value to the plain setAttribute(String, Object) of the set it reaches. Delegating is better than writing into that set's map directly. That way the final set still runs its own adoptNode, and through put its writable check, type-name check and history. Its changed() and markTreeModified() then make the top set's createDelta report the change as a modified nested set.

For a setter, silently returning the way the reader does would lose the write. So a path that is empty, or that passes through a missing name or a non-set value, throws AttributeSetTypeException. I phrase the message like the one applyDelta already uses for a missing nested set. The walk goes in its own private helper next to the path reader, so the two traversals sit together. The walk requires AttributeSet rather than IAttributeSet, because setAttribute(String, Object) is defined on the implementation. Sets in this tree are probably always AttributeSet. Existing callers pass a String name, so they still resolve to the old overload.

Examples: with "a" a nested set, setting path a.x to "v" stores "v" in "a". The change is recorded there, and the top delta carries modified {a: new {x}}. If "a" holds a string instead, the call throws "There is no attribute set a to change." A one-component path behaves exactly like setAttribute on that name. If the final set is read-only, its own put throws ReadOnlyException as before. Tests should pin down the nested write and the delta it produces, the failure on a non-set step, the failure on an empty path, and that a null value deletes through the path.

@@ -75,6 +75,24 @@
         return value;
     }
 
+    /**
+     * The set that holds the last component of a path: every component but the last must name a set.
+     */
+    private AttributeSet parentSet(AttributeName name) throws AttributeSetTypeException
+    {
+        if (name.getComponentCount() == 0)
+            throw new AttributeSetTypeException("An empty attribute name names no attribute to set.");
+        AttributeSet set = this;
+        for (int i = 0; i < name.getComponentCount() - 1; i++)
+        {
+            Object next = set.getAttribute(name.getComponent(i));
+            if (!(next instanceof AttributeSet))
+                throw new AttributeSetTypeException("There is no attribute set " + name.getComponent(i) + " to change.");
+            set = (AttributeSet)next;
+        }
+        return set;
+    }
+
     public HashMap getAttributes()
     {
         // A shallow copy: adding or removing keys in it leaves this set alone, but nested sets and
@@ -219,6 +237,15 @@
     }
 
     /**
+     * Sets a value by a path of names, as setAttribute(String, Object) does in the set the path leads
+     * to; a path through a missing name or a non-set value throws.
+     */
+    public void setAttribute(AttributeName name, Object value) throws ReadOnlyException, AttributeSetTypeException
+    {
+        parentSet(name).setAttribute(name.getComponent(name.getComponentCount() - 1), value);
+    }
+
+    /**
      * Sets a value that no delta carries, whether or not the set is read-only.
      */
     public void setAttributeObjectNoHistory(String name, Object value)
